Several requests in the API interface serve fixed, well-known cases, but callers can only reach them through a general method. Rule pages and wallet records need the server's type word typed as a plain string, and a misspelt one still compiles. Changing one profile item, or just re-reading the user, means lining up nulls in a five-argument call, where swapping two strings goes unnoticed. Offer ready-made requests for each documented rule page, each documented kind of wallet record, re-reading the user, changing the nickname and changing the mobile. Existing calls must keep working exactly as they do.

The interface has three general requests whose usual cases live only in prose. getRulePage fills pages/{type} from any String, and its comment names the three valid words: "credit", "term" and "coupon". getRecords takes a free type next to the page, and the comment again gives the words, "CONSUME" and "RECHARGE". updateProfile takes a File and four Strings, of which the caller gives only the ones that matter, because Retrofit leaves a null @Field out.

That puts the burden on each call site. getRulePage("terms") compiles and asks for pages/terms, which is not one of the documented pages, and the slip only shows up once the server answers. The profile call is worse, since nickname, mobile, code and crypt are all Strings in a row: a value in the wrong slot is a valid call that sends the wrong field. Simply re-reading the user takes five nulls, and UserInfoActivityTest does exactly that. The line says nothing about what it wants unless one knows the comment.

I want a method for each of these cases, sending to the same paths. The file already has a precedent: getRecords and getBalance both read wallet, and the second exists because its case deserves its own name. For rule pages the word moves into the annotation, so getTerms is a GET on pages/term. For records, Retrofit accepts a fixed query string in the path as long as it holds no placeholder, so "wallet?type=RECHARGE" with a @Query page works without any Java body.

String constants for the type words would be the other obvious route. They would cure the spelling, but the parameter would still accept any String, and they would do nothing for the nulls in the profile call. Turning the parameters into enums would break callers that pass strings today. Default methods that delegate to the general ones depend on how Retrofit handles them on the Android platform in use, which I would rather not rely on; plain annotated declarations avoid the question.

Re-reading the user is the one awkward case. Retrofit refuses a @FormUrlEncoded method that has no @Field, so getUser cannot carry that annotation. A bare POST would send an empty body without a content type, whereas updateProfile with five nulls sends an empty form. The server may well not care, but I prefer not to find out, so getUser sets the form content type through @Headers. That needs one more import and keeps the request equivalent to the one the server already answers.

With values: updateProfile(null, "Ann", null, null, null) posts nickname=Ann to user/profile, and changeNickname("Ann") posts the same body. getRecords(2, "RECHARGE") asks for wallet?page=2&type=RECHARGE, while getRechargeRecords(2) asks for wallet?type=RECHARGE&page=2. The parameters are the same and only their order differs, which should not matter to a server that reads them by name. A null nickname given to changeNickname is still dropped, so that call falls back to a plain re-read, just as the general method does today.

The general methods keep their signatures and annotations. getRecords is still the way to ask for all types through a null, and updateProfile is still the way to change several things at once. Only the comment on updateProfile changes, to point at getUser, and the header gains a paragraph that pairs each general request with its named ones so nobody wonders why two methods share a path. Any hand-written class implementing this interface would have to add the new methods; Retrofit probably builds the only implementation, but that is worth a quick search.

A test should pin down the requests rather than the results: method, path, decoded query parameters and form body for each named method, compared with the general call it stands for. The check on getUser matters most, covering an empty body and the form content type. The record methods should be compared by parameter name, not by raw URL, because of the order. Moving screens over to the new names can follow separately.

@@ -6,6 +6,11 @@
  * @Field value out of the request, so updateProfile sends only the fields given and getRecords
  * with a null type asks for all types. getRecords and getBalance read the same path, the first
  * with paging.
+ *
+ * Three requests have a general method and named ones for its usual cases, on the same path:
+ * getRulePage has getCreditRules, getTerms and getCouponRules; updateProfile has getUser,
+ * changeNickname and changeMobile; getRecords has getConsumeRecords and getRechargeRecords. The
+ * named ones fix the server's type word, or take only the fields that belong together.
  */
 package com.telbetix.chonggesharebicycle.common.network;
 
@@ -19,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -50,6 +56,18 @@
     @GET("pages/{type}")
     Observable<ApiResponse<Object>> getRulePage(@Path("type") String type);
 
+    /** The rule page "credit": Guide. */
+    @GET("pages/credit")
+    Observable<ApiResponse<Object>> getCreditRules();
+
+    /** The rule page "term": Guide. */
+    @GET("pages/term")
+    Observable<ApiResponse<Object>> getTerms();
+
+    /** The rule page "coupon": Guide. */
+    @GET("pages/coupon")
+    Observable<ApiResponse<Object>> getCouponRules();
+
     // ---- user ----
 
     /** Sends an SMS code to the mobile. */
@@ -68,12 +86,28 @@
     @POST("sms/verify")
     Observable<ApiResponse<Object>> verifyCode(@Field("code") String code, @Field("scene") String scene);
 
-    /** Changes what is given (all null re-reads the user): UserInfo. */
+    /** Changes what is given (all null re-reads the user, as getUser does): UserInfo. */
     @FormUrlEncoded
     @POST("user/profile")
     Observable<ApiResponse<Object>> updateProfile(@Field("avatar") File avatar, @Field("nickname") String nickname,
                                                   @Field("mobile") String mobile, @Field("code") String code,
                                                   @Field("crypt") String crypt);
+
+    /** Re-reads the user with an empty form, which Retrofit can't build without a field: UserInfo. */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("user/profile")
+    Observable<ApiResponse<Object>> getUser();
+
+    /** Changes only the nickname: UserInfo. */
+    @FormUrlEncoded
+    @POST("user/profile")
+    Observable<ApiResponse<Object>> changeNickname(@Field("nickname") String nickname);
+
+    /** Changes only the mobile, with the code and crypt that go with it: UserInfo. */
+    @FormUrlEncoded
+    @POST("user/profile")
+    Observable<ApiResponse<Object>> changeMobile(@Field("mobile") String mobile, @Field("code") String code,
+                                                 @Field("crypt") String crypt);
 
     /** Replaces the avatar: UserInfo. */
     @FormUrlEncoded
@@ -165,6 +199,14 @@
     @GET("wallet")
     Observable<ApiResponse<Object>> getRecords(@Query("page") int page, @Query("type") String type);
 
+    /** The wallet with one page of its "CONSUME" records: Wallet. */
+    @GET("wallet?type=CONSUME")
+    Observable<ApiResponse<Object>> getConsumeRecords(@Query("page") int page);
+
+    /** The wallet with one page of its "RECHARGE" records: Wallet. */
+    @GET("wallet?type=RECHARGE")
+    Observable<ApiResponse<Object>> getRechargeRecords(@Query("page") int page);
+
     /** The wallet: Wallet. */
     @GET("wallet")
     Observable<ApiResponse<Object>> getBalance();
